Tearing down a VpnConnector handles failures badly in both directions. Anything that goes wrong while the status receiver is unregistered vanishes without a trace, so a leaked receiver cannot be told from one that was never registered. A failure to unbind the service does the opposite: it escapes to the caller, and the connector goes on holding a service it has already marked as unbound.

unbind() should always finish its work and drop the service when either of these steps fails with an exception. Each failure should be readable in the log, with the harmless "not registered" case distinguishable from a real problem.

unbind() has two calls into Android that can throw, and it treats them in opposite ways. The unregisterReceiver call sits in a runCatching whose result is dropped, so every Throwable disappears there. The unbindService call has no protection at all, and the assignment that clears service comes after it. One is too quiet, the other is too loud and leaves the object half torn down.

The second one does the more concrete harm. isBound is set to false before unbindService runs, so if that call throws, the flag says unbound while service still points at the old OpenVpnService. That reference matters outside this class: the stats ticks and the status receiver both hand connector.service to onServiceStatus, so a stale one could still be presented as live. If the receiver was the thing that failed to unregister, its broadcasts would probably keep arriving and do exactly that.

Take a connector with isBound true whose connection Android no longer knows. At present unbindService throws IllegalArgumentException with a text such as "Service not registered", the caller gets it, isBound is false and service is still set. With the new lines the same call writes "No service binding to release: " followed by that text at info level, unbind() returns normally, isBound is false and service is null.

Now take a receiver that is not registered, for instance because unbind() runs a second time. Today the IllegalArgumentException is swallowed, and it stays harmless: the log gets one info line starting "No status receiver to release: " and the teardown goes on. If unregisterReceiver fails with a SecurityException or an IllegalStateException instead, today that looks exactly the same as the harmless case. Afterwards it becomes a warning, "Could not release the status receiver", with the stack trace attached.

The obvious smaller step would be to wrap unbindService in runCatching as well. That would get service cleared, but it would spread the silence to the step where a failure says the most, since isBound claimed there was a binding. A try/finally around it would also clear service, yet the caller would still have to deal with an exception it can do nothing useful about. I prefer one small private helper that both steps share, because the split between "nothing to release" and "could not release" is the same for a receiver and for a connection: Android signals the missing registration with IllegalArgumentException in both cases.

I catch RuntimeException and not Throwable. That still covers a lateinit field such as context being read too early, which runCatching absorbs today around the receiver, because the field is read inside the step. Errors such as running out of memory are no longer hidden at that point, and I think that is right; nothing in a teardown should pretend to survive them. The one visible difference for callers is otherwise that unbind() no longer throws when the service binding is refused.

The log lines need a tag, and the class already has a tag field, so I use it and do not invent a second name. This does make the field matter to unbind(): if a subclass left it unset, a failing step would throw while logging. The class comment already says the subclass sets up the fields at construction, so I rely on that, and add a sentence there saying what tag is used for.

Tests should pin down the state after failure. With a context whose unbindService throws IllegalArgumentException, unbind() must return, with isBound false and service null. With one whose unregisterReceiver throws IllegalStateException, unbindService must still be called when isBound was true. A clean teardown should log nothing, and a second unbind() should neither throw nor unbind again. Since Log is an Android class, these need a runtime or stub that provides it.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.valtavo.peach.service.OpenVpnService
 import connection.BindingConnection
 import org.infradead.libopenconnect.LibOpenConnect
@@ -11,7 +12,8 @@
  * Keeps a binding to OpenVpnService and reports its state to onServiceStatus: once when the
  * service binds, on every "com.openconnect.VPN_STATUS" broadcast and once a second from
  * statsUpdater. `stats` holds the bytes moved since the previous tick, `newStats` the totals.
- * The subclass sets up the fields when it is constructed.
+ * The subclass sets up the fields when it is constructed. Failures in unbind() are logged
+ * under `tag`.
  */
 abstract class VpnConnector {
     var service: OpenVpnService? = null
@@ -51,16 +53,39 @@
         updateCount++
     }
 
-    /** Stops the ticks, the status receiver and the binding. */
+    /**
+     * Runs one step of the teardown so that its failure does not keep the later steps from
+     * running. Android throws IllegalArgumentException for a receiver or connection that is not
+     * registered, which leaves nothing to release. Any other exception may mean a leak and is
+     * logged with its stack trace.
+     */
+    private inline fun release(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            Log.i(tag, "No $what to release: ${e.message}")
+        } catch (e: RuntimeException) {
+            Log.w(tag, "Could not release the $what", e)
+        }
+    }
+
+    /**
+     * Stops the ticks, the status receiver and the binding. If the receiver or the binding cannot
+     * be released, that is logged and `service` is cleared all the same.
+     */
     fun unbind() {
         if (isRunning) {
             isRunning = false
             handler.removeCallbacks(statsUpdater)
         }
-        runCatching { context.unregisterReceiver(statusReceiver) }
+        release("status receiver") {
+            context.unregisterReceiver(statusReceiver)
+        }
         if (isBound) {
             isBound = false
-            context.unbindService(serviceConnection)
+            release("service binding") {
+                context.unbindService(serviceConnection)
+            }
         }
         service = null
     }
